Post gives no hint when its data is in a state that later misleads the feed. A locally written post can be created without a domain, and its domain id then quietly becomes 0. The cached tag texts can silently disagree with the tag list. The analytic string stays null when the payload spells its key differently. Reply-count and subscription changes leave no trace either. The class should report these situations, with cheap, level-guarded detail for routine events and warnings for the suspicious ones, without changing any returned value.

Post is a plain model: Gson fills it from @Expose fields, or the four-argument constructor builds a post the user has just written. Nearly every accessor returns a field as stored, and where a value is missing the class falls back without comment. getDomainID returns 0 when mDomain is null, getAuthorName returns "" when mAuthor is null, and getStringTags returns null when there are no tags. Those fallbacks are deliberate and callers rely on them, so I keep every one. When a feed item shows the wrong thing, though, nothing tells me which fallback fired or why.

The first real gap is in the four-argument constructor. It copies userProfile.getCurrentDomain() into mDomain with no check. If the profile has no current domain, the fresh post has a null domain, and getDomainID reports 0 for it. The post pager asks for popular posts of a domain using getDomainID, so a local post built this way leads to a request for domain 0, and nothing explains where that came from. This is one place where a warning fits. It is cheap, since it runs once per post the user writes. I only log the condition and leave mDomain null, because substituting a domain would change what getDomain returns.

The second gap is the tag cache. getStringTags builds mStringTags once and never rebuilds it; the comment already says later changes to mTags are not reflected. But getTags returns the live mTags list, so any caller can add or remove tags after the cache exists, and the two then disagree without any sign. I do not want to change the caching: callers get the same list instance on every call, and rebuilding it could surprise code holding that reference. Instead, each call checks whether the cache and the tag list differ in size and logs a warning if so. A size check does not catch a tag replaced in place, but it catches the likely mutations, adding or removing, at the cost of two size calls. I extend the method's comment to say a size mismatch is reported, so the comment stays accurate.

While the cache is built I also note any tag whose stripped text is null or empty, with its index. Such an entry stays null or empty in the list handed to the share dialog, which checks getStringTags for null but not its contents. After the loop, a fine-level message records how many entries the cache holds. The loop still adds every stripped text exactly as before, nulls included, so the returned list is identical.

The third gap is the analytic string. The @SerializedName key is "game_analyic_string", spelled as it stands, and the field comment says Gson matches it exactly. A payload using any other spelling leaves mGameAnalyticString null, and the share dialog then skips it silently. A fine-level message in getGameAnalyticString that names the exact key it looked for tells anyone reading the log what spelling the payload must use. I leave the key itself alone; it is the stored format a server depends on.

getTags gets a similar fine-level note when the list is null or empty. The post view reads the first tag directly from getTags, so a log line just before that failure is helpful. getAuthorName notes when it falls back to "" because mAuthor is null, which happens for every post from the four-argument constructor. getDomainID notes its fallback to 0.

For state changes, incrementReplyCount records the new count, and setIsSubscribed records a transition only when the value actually changes. The detail fragment calls both after the user replies or subscribes, and these are the two mutations that can drift from the server's view. setAuthor records whether it replaces an existing author, but it does not log the name itself, since a display name does not belong in diagnostics.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library today. On the platform this app runs on, java.util.logging output is probably forwarded to the system log, with FINE filtered out by default, which suits the split I want. Warnings are for the two suspicious states, a local post without a domain and a stale tag cache. Everything routine goes at FINE. The logger is a private static final field, so it never enters the serialized form and serialVersionUID stays at 2L. Saved posts read back exactly as before.

Several of these getters run every time a post is bound to a view, so string concatenation in them must not cost anything when FINE is off. Each fine-level message is therefore behind LOG.isLoggable(Level.FINE), and in getters the cheaper null check comes before it where that reads naturally. The two warnings are not guarded because they fire only in abnormal states.

To identify the post in messages I add a private helper that returns the runtime class's simple name and mID. Using getClass() means a PollPost or SnapshotChallenge identifies itself by its own name, which helps because SnapshotChallenge overrides behaviour. I make the helper private, not protected, so it cannot clash with a method a subclass already declares. In the constructor mID is assigned first, so the helper has the id by the time the domain check runs.

The constructor's closing fine message reports the topic and the domain id. I compute the domain id inline there instead of calling getDomainID, so building a post without a domain does not also produce getDomainID's own fallback message on top of the warning.

Two examples show the effect. Suppose a post deserialized with two tags, and getStringTags has been called once, so the cache holds two stripped texts. A caller then adds a third tag through getTags. Today the next getStringTags call returns the same two-entry list with no sign of trouble. Afterwards it still returns that two-entry list, and it also logs a warning saying the cache holds 2 entries while the post has 3 tags. Second, suppose a user writes a post while the profile's current domain is null. Today the constructor sets mDomain to null and getDomainID later returns 0 silently. Afterwards the return values are the same, null and 0, but the constructor warns that the local post has no current domain and that getDomainID will report 0.

No caller needs to change: no signature, return value, exception or default is touched, and the Gson keys and serialized fields are as before. A test should pin down that getStringTags returns the same instance with the same contents before and after a tag is added through getTags, and that a handler attached to the Post logger receives exactly one WARNING record for that mismatch. It should also check that the four-argument constructor with a profile whose current domain is null produces one WARNING and that getDomainID still returns 0. Finally, with the logger at INFO, ordinary calls to getTags, getAuthorName and incrementReplyCount should produce no records.

@@ -13,10 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Post extends AbstractPost implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Static, so it never becomes part of the serialized form. Routine events are logged at FINE
+     * behind isLoggable checks; states that later mislead the feed are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(Post.class.getName());
 
     @Expose
     @SerializedName("comment_count")
@@ -97,11 +105,22 @@
         mReplies = new ArrayList<>();
         mReplyCount = 0;
         mDomain = userProfile.getCurrentDomain();
+        if (mDomain == null) {
+            // getDomainID falls back to 0 for this post, so domain based requests made for it will
+            // not point at a real domain
+            LOG.warning("Created local " + describeForLog() + " but the user profile has no current"
+                    + " domain; getDomainID will report 0");
+        }
         mCreated = new Date().getTime();
         mTopComment = null;
         mTopicID = topicID;
         mIsSubscribed = true;
         mShowDomain = false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created local " + describeForLog() + " in topic " + mTopicID + " for domain "
+                    + (mDomain == null ? "none" : String.valueOf(mDomain.getID())));
+        }
     }
 
     public boolean isSubscribed() {
@@ -109,6 +128,10 @@
     }
 
     public void setIsSubscribed(boolean bool) {
+        if (mIsSubscribed != bool && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscription of " + describeForLog() + " changed from " + mIsSubscribed
+                    + " to " + bool);
+        }
         mIsSubscribed = bool;
     }
 
@@ -121,29 +144,57 @@
     }
 
     public int getDomainID() {
+        if (mDomain == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " has no domain; reporting domain id 0");
+        }
         return mDomain == null ? 0 : mDomain.getID();
     }
 
     public String getGameAnalyticString() {
+        if (mGameAnalyticString == null && LOG.isLoggable(Level.FINE)) {
+            // The key is read exactly as spelled in the annotation above, so a payload using a
+            // differently spelled key leaves this field null
+            LOG.fine(describeForLog() + " has no game analytic string (JSON key \"game_analyic_string\")");
+        }
         return mGameAnalyticString;
     }
 
     public ArrayList<Tag> getTags() {
+        if ((mTags == null || mTags.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + (mTags == null ? " has no tag list" : " has an empty tag list"));
+        }
         return mTags;
     }
 
     /**
      * The cache is built once, on the first call made after mTags is set; later changes to mTags
-     * are not reflected. Returns null when there are no tags.
+     * are not reflected, but a size mismatch between the cache and mTags is logged as a warning.
+     * Returns null when there are no tags.
      */
     public ArrayList<String> getStringTags() {
+
+        if (mStringTags != null && mTags != null && mStringTags.size() != mTags.size()) {
+            // getTags hands out the live list, so it can grow or shrink after the cache is built
+            LOG.warning("Tag text cache of " + describeForLog() + " is stale: it holds "
+                    + mStringTags.size() + " entries but the post has " + mTags.size() + " tags");
+        }
 
         if(mStringTags == null && mTags != null) {
             mStringTags = new ArrayList<>();
 
             //Collect the stripped text of every tag
             for (Tag tag : mTags) {
-                mStringTags.add(tag.getStrippedText());
+                String strippedText = tag.getStrippedText();
+                if ((strippedText == null || strippedText.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tag " + mStringTags.size() + " of " + describeForLog()
+                            + " has no stripped text");
+                }
+                mStringTags.add(strippedText);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built tag text cache of " + describeForLog() + " with "
+                        + mStringTags.size() + " entries");
             }
         }
 
@@ -156,6 +207,9 @@
 
     public void incrementReplyCount() {
         mReplyCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reply count of " + describeForLog() + " is now " + mReplyCount);
+        }
     }
 
     public Reply getTopComment() {
@@ -179,6 +233,11 @@
     }
 
     public void setAuthor (String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The name itself is left out of the log on purpose
+            LOG.fine("Setting author of " + describeForLog()
+                    + (mAuthor == null ? "" : ", replacing the previous author"));
+        }
         mAuthor = new Author(name);
     }
 
@@ -187,6 +246,9 @@
      * constructor.
      */
     public String getAuthorName() {
+        if (mAuthor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " has no author; reporting an empty author name");
+        }
         return mAuthor == null ? "" : mAuthor.getDisplayName();
     }
 
@@ -194,4 +256,12 @@
         return "Write a Comment";
     }
 
+    /**
+     * Short identification of this post for log messages: the runtime class name and the id.
+     * Private so it cannot clash with methods declared by subclasses.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " " + mID;
+    }
+
 }
